The people list adapter does not own the list it displays. Whatever list a caller hands to setItems becomes the adapter's own storage. Any later addData call then writes into the caller's object. If the caller clears or refills that list, for example to load the next page, the rows on screen change silently without a notification, and earlier pages can be lost. After setItems(null), a following addData crashes. The adapter should keep its own rows and copy whatever it is given, so callers' lists are never touched. Clearing and then adding again should work.

Today the adapter starts with a fresh ArrayList in its constructor. setItems simply assigns the caller's reference to the items field. From then on, the adapter and the caller share one object. The field comment admits this: later addData calls append to the caller-owned list. getItems hands the same object back out. So there are three ways in and out of the adapter's storage, and none of them protects it.

The practical consequence is aliasing. The activity calls setItems(data), later addData(data), and setItems(tempList). If the caller reuses one list object for each page it fetches, the data goes wrong. Take a caller that passes list A with 20 page-one entries to setItems. Next it calls A.clear(), fills A with 20 page-two entries, and calls addData(A). The adapter's storage is A itself. The clear empties the rows on screen with no notification, and RecyclerView can report an inconsistency if it lays out in between. Then addAll of A into A leaves 40 entries, both halves page two, and page one is gone. Whether the activity really reuses its lists this way still has to be checked, but the adapter should not depend on the answer.

There is a second, smaller failure in the same design. setItems(null) is accepted, and getItemCount has a branch for it, returning 0. But addData then calls addAll on a null field and throws a NullPointerException. onBindViewHolder would fail the same way if it were ever asked to bind. The null state exists only because the field is a borrowed reference.

The cure is for the adapter to own one list for its whole life. I make items final and initialise it where it is declared. That lets the constructor just store the context. setItems clears that list and copies the given entries in. A null argument simply leaves it empty, which keeps today's visible result of zero rows. addData keeps appending with addAll, but now it appends to the adapter's own list, so the caller's argument is only read. Because the field can no longer be null, getItemCount returns items.size() directly, and its comment about setItems(null) goes away.

I considered the lighter option of copying only in setItems and leaving getItems as it is. That closes the inbound alias but not the outbound one. getItems would still return the live list, and a caller could add to it or clear it without notifying the adapter. So getItems returns a read-only view of the list from Collections.unmodifiableList, which needs a new java.util.Collections import. The activity only reads from it, with adapter.getItems().get(position) before opening the detail screen, and that keeps working unchanged. It also still sees the current rows, because the view is backed by the live list, not by a snapshot.

I also considered making getItems return a fresh copy on every call. It would be just as safe, but the activity calls getItems on each tap only to fetch one element. A view copies nothing and reflects later changes. A copy is allocated on every call and goes stale as soon as more data arrives.

One edge case comes from combining the read-only view with clear-then-copy. If a caller passes the adapter's own view back, as in setItems(adapter.getItems()), a naive setItems would clear the backing list first. The view would then be empty too, and addAll would copy nothing, leaving the adapter blank. So setItems first snapshots its argument into a new ArrayList, and only then clears and refills its own list. The same self-reference case is harmless in addData. ArrayList.addAll takes the argument's array before growing, so appending the adapter's own view to itself duplicates the rows rather than looping. That matches what appending the same list did before.

What stays the same is worth stating. setItems and addData both still call notifyDataSetChanged, so every visible row is rebound, and the addData comment about reporting the whole data set stays accurate. addData(null) still throws, as it did, because addAll is still handed the argument. Passing null there was never valid, and silently swallowing it is not part of this fix. onBindViewHolder still reads items.get(position) and needs no change, since items now always refers to the same non-null list.

The one difference a caller can observe is ownership. A list passed to setItems or addData is no longer modified by the adapter, and changes made to it afterwards no longer show up in the adapter. The list from getItems now throws UnsupportedOperationException if someone tries to change it. The activity probably never relied on either, since its only use of getItems is a read. If some code did mutate the caller's list and then call notifyDataSetChanged on the adapter, it would now have to go through setItems or addData. That is the behaviour the task asks for.

Using the reuse example again under the new lines: setItems(A) copies A's 20 page-one entries into the adapter. A.clear() touches only A. Refilling A and calling addData(A) appends copies of the 20 page-two references. The adapter then holds 40 distinct entries, page one followed by page two, and A still holds its 20. For the null case, setItems(null) leaves zero rows, and a following addData with 20 entries shows 20 rows instead of throwing.

Several comments become false and are rewritten. The field comment now says the list is the adapter's own copy and is never null. The constructor no longer creates it. The getItemCount comment about setItems(null) is removed. setItems and getItems each get a short comment saying that input is copied, null clears the rows, and the returned list is a read-only live view.

A test should pin down four things. First, clearing or refilling the list passed to setItems leaves getItemCount and getItems unchanged. Second, addData never grows the caller's list. Third, setItems(null) followed by addData yields the added count instead of an exception. Fourth, setItems(adapter.getItems()) keeps the same rows in the same order, and adding to the list from getItems throws UnsupportedOperationException.

@@ -31,16 +31,18 @@
 import com.talberel.videoanalysecomponent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HumanAdapter extends RecyclerView.Adapter<HumanAdapter.HumanViewHolder> {
 
     private Context context;
     /**
-     * Starts as an empty list. setItems swaps in the caller's own list object, so later addData
-     * calls append to that same caller-owned list.
-     */
-    private List<VAHumanInfo> items;
+     * The adapter's own rows. setItems and addData copy the caller's entries into this list, so a
+     * list handed in by a caller is never modified here, and later changes the caller makes to it
+     * do not reach the adapter without a notification. It is never null.
+     */
+    private final List<VAHumanInfo> items = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called. While it is null, taps are ignored.
      */
@@ -48,9 +50,7 @@
 
 
     public HumanAdapter(Context context) {
-        items = new ArrayList<>();
         this.context = context;
-
     }
 
     /**
@@ -64,16 +64,19 @@
 
     @Override
     public int getItemCount() {
-        // The list is null only after setItems(null); in that case no rows are shown.
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
-    }
-
+        return items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given entries; the caller's list is only read. Passing
+     * null clears the rows, so nothing is shown and a following addData starts from an empty list.
+     */
     public void setItems(List<VAHumanInfo> items) {
-        this.items = items;
+        // Snapshot first: the argument may be the view returned by getItems, which is backed by
+        // this.items and would be emptied by the clear below.
+        List<VAHumanInfo> newItems = items != null ? new ArrayList<>(items) : new ArrayList<VAHumanInfo>();
+        this.items.clear();
+        this.items.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
@@ -86,8 +89,12 @@
         return new HumanViewHolder(view);
     }
 
+    /**
+     * Returns a read-only view of the current rows. It reflects later setItems and addData calls,
+     * but it cannot be changed directly, so the rows never change without a notification.
+     */
     public List<VAHumanInfo> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     @Override
